Five of the metric groups in the home health bean (blood oxygen, blood pressure, heart rate, HRV and temperature) each declare their own copy of the same readings-list field. They differ only in the element type. Because nothing ties them together, any code that just needs "the readings of a group" must be written once per group, and the five declarations can drift apart. I want these groups to share one declaration of the readings list. Each group must keep its current element type and field name, so existing views, chart fragments and server responses keep working exactly as they do now.

Blood_oxygen, Blood_pressure, HeartRate, Hrv and Temperature each end with a `public List<...> details;` field. The only difference between them is the type argument: HealthBloodO2Bean.Details, HealthBloodPressureBean.Details, HealthHeartDayBean.Details, HealthHrvDayBean.Details and HealthTemBean.Details. Fatigue and Motion have no such list. So the class repeats one idea five times: a group is a set of summary numbers plus the individual readings behind them. The type system does not know the groups share that shape. Blood_oxygen and HeartRate have no common supertype other than Object, so no method can accept "a group with readings" without a separate overload for each one.

The cleanest way to express the shared part is a small generic nested base class, declared next to the other holders, whose only field is `public List<T> details;`. Each of the five groups then extends it with its own Details type as the argument. For example, Blood_oxygen extends the base with HealthBloodO2Bean.Details, and Temperature extends it with HealthTemBean.Details. Each group drops its own details line. The summary fields stay where they are, in their present order, with their present types and names.

Other shapes suggest themselves, and I reject them. One is to collapse the summary fields as well: avgBloodOxygen, avgHeartRate, avgHrv and avgFatigue all look like "avg". But their names are what the server sends, and the response is bound straight into these classes by asResponse. Renaming them would change the wire format, so those fields stay as they are. Another is to pull scale1 to scale4, which Fatigue and Hrv share, into a second base. Java allows one superclass, though. Hrv would have to choose between the readings base and the scale base, or I would need a base that carries both. Fatigue would then gain a details field it has never had, and that would be a visible change to its shape. Wrapping the four scale values in a nested object is worse, because it changes the JSON layout. The readings list is the one piece of duplication that five classes share identically, so that is where I draw the line.

Callers must see no change at the source level. Code such as `new HealthHomeBean.Blood_pressure()` still compiles, because each group keeps its implicit public no-argument constructor. Passing a HeartRate to a view's setData still type-checks, because the parameter types are the concrete nested classes and those are unchanged. Any read of `data.details` still compiles, and it yields the same element type: the field is public and inherited, and the subclass binds T to the right Details class. A HeartRate's details is still a List of HealthHeartDayBean.Details as far as the compiler is concerned.

Deserialization needs the most care. The outer bean is filled from the home response, and Blood_oxygen on its own is requested through asResponse. The JSON converter behind asResponse is probably Gson. Gson resolves a type variable in a superclass field against the subclass's generic superclass declaration, so the list elements are still built as the specific Details class and not as raw maps. I still have to check that the converter actually in use behaves this way. The thing to watch for is elements coming back as a generic map type, which would only fail later with a ClassCastException inside a view.

Consider an example input. A heart rate object arrives as {"avgHeartRate":72,"heartRateStatus":1,"maxHeartRate":110,"minHeartRate":55,"details":[{...},{...}]}. Today avgHeartRate becomes 72, maxHeartRate 110, minHeartRate 55, and details is a two-element list of HealthHeartDayBean.Details. With the shared base, the four ints are bound exactly as before. The details key still matches a field named details, now declared one level up, so the list again has two HealthHeartDayBean.Details elements. If the key is missing, details stays null in both versions, because the base declares the field without an initializer, just as each group did.

A second example shows the benefit. Suppose a chart helper wants to know whether a group has any readings to plot. Today it needs one overload for Blood_oxygen, one for HeartRate, one for Temperature, and so on, each reading its own details field. Once the groups share the base, a single method taking the base with a wildcard element type covers all five. For a Temperature with three readings and a Blood_pressure with none, it gives three and zero without knowing which group it was given. I am not writing such a helper here. I am only making it possible.

The new base should follow the file's style. It is a public static nested class, like the others, with a public field and no accessors, which matches the statement in the header comment that the nested classes expose public fields only. I give it a short doc comment saying what T stands for. Its details field keeps the rule that the comment above the outer fields states for them: it is null until set, so readers must check it before iterating. I place the base at the end of the outer class, after Temperature. The nested holders then stay in their current order, and the declarations a reader already knows do not move.

Two comments need care. The header says several nested holders reuse the Details types of the standalone beans. That stays true, but the list now comes from the shared base, so I reword the sentence to say the five holders extend it and take their typed list from it. I keep the warning that changing one of those Details classes changes what the lists hold. The Hrv comment says it matches HealthHrvDayBean's fields including its Details list. That is still true, but I add that the list is inherited from the shared base. I also keep the point that Hrv is a distinct type that cannot be assigned to or from HealthHrvDayBean, because that does not change. The Blood_oxygen and Temperature comments say nothing about where the list is declared, so they stay as they are.

The `java.util.List` import is still needed, since the base declares the list. No other import changes. Fatigue and Motion are untouched, and so are the getters and setters of the outer class, whose types are the same nested classes as before.

Some edge cases. Code that reflects over a group's declared fields would no longer find details among a subclass's own declared fields. It would have to look at the superclass. I do not expect reflection beyond the JSON binding, but that binding is exactly what must be verified. Serialization back to JSON, if anything does it, may list details in a different position. JSON objects are unordered, so nothing that parses them should care.

A test should deserialize a sample response for each of the five groups and check that the summary fields keep their values, for instance avgHrv and scale1 to scale4 for Hrv, and avgTemperature as a float for Temperature. It should check that details has the expected size and that its first element is an instance of the matching Details class. It should also cover a response without a details key and assert that the field is null, and one with an empty array and assert an empty list. A compile-level check that all five groups can be passed where the base type is expected confirms the shared shape.

@@ -1,10 +1,10 @@
 /*
  * Bundles one group of values per metric into a single object: eight fields, each a nested holder
- * class or a HealthSleepDayBean, with getters and setters. Several nested holders reuse the
- * Details types of standalone beans (HealthBloodO2Bean, HealthBloodPressureBean,
- * HealthHeartDayBean, HealthHrvDayBean and HealthTemBean). A change to any of those Details
- * classes therefore also changes what these lists hold. The nested classes expose public fields
- * only.
+ * class or a HealthSleepDayBean, with getters and setters. Five nested holders extend
+ * DetailsGroup and take their details list from it, typed by the Details class of a standalone
+ * bean (HealthBloodO2Bean, HealthBloodPressureBean, HealthHeartDayBean, HealthHrvDayBean and
+ * HealthTemBean). A change to any of those Details classes therefore also changes what these
+ * lists hold. The nested classes expose public fields only.
  */
 package com.fenravel.xmhealth.bean.health;
 
@@ -89,7 +89,7 @@
         this.temperature = temperature;
     }
 
-    public static class Blood_oxygen {
+    public static class Blood_oxygen extends DetailsGroup<HealthBloodO2Bean.Details> {
 
         /**
          * These summaries are ints while each Details bloodOxygen is a float, so comparing them
@@ -98,11 +98,10 @@
         public int avgBloodOxygen;
         public int maxBloodOxygen;
         public int minBloodOxygen;
-        public List<HealthBloodO2Bean.Details> details;
 
     }
 
-    public static class Blood_pressure {
+    public static class Blood_pressure extends DetailsGroup<HealthBloodPressureBean.Details> {
 
         /**
          * Holds only analysisResult and the averages; unlike HealthBloodPressureBean, it has no
@@ -111,7 +110,6 @@
         public int analysisResult;
         public int avgDp;
         public int avgSp;
-        public List<HealthBloodPressureBean.Details> details;
 
     }
 
@@ -132,21 +130,20 @@
 
     }
 
-    public static class HeartRate {
+    public static class HeartRate extends DetailsGroup<HealthHeartDayBean.Details> {
 
         public int avgHeartRate;
         public int heartRateStatus;
         public int maxHeartRate;
         public int minHeartRate;
-        public List<HealthHeartDayBean.Details> details;
 
     }
 
-    public static class Hrv {
+    public static class Hrv extends DetailsGroup<HealthHrvDayBean.Details> {
 
         /**
-         * Matches the fields of HealthHrvDayBean, including its Details list, yet is a distinct
-         * type that cannot be assigned to or from it.
+         * Matches the fields of HealthHrvDayBean, including its Details list (inherited here from
+         * DetailsGroup), yet is a distinct type that cannot be assigned to or from it.
          */
         public int avgHrv;
         public int hrvStatus;
@@ -156,7 +153,6 @@
         public int scale2;
         public int scale3;
         public int scale4;
-        public List<HealthHrvDayBean.Details> details;
 
     }
 
@@ -167,7 +163,7 @@
 
     }
 
-    public static class Temperature {
+    public static class Temperature extends DetailsGroup<HealthTemBean.Details> {
 
         /**
          * These are floats, unlike the int summaries of the other groups. The temperature field
@@ -177,7 +173,20 @@
         public float maxTemperature;
         public float minTemperature;
         public float temperature;
-        public List<HealthTemBean.Details> details;
+
+    }
+
+    /**
+     * Common base of the groups that carry a list of individual readings. Each subclass fixes T
+     * to the Details type of its standalone bean, so code that only walks the readings can accept
+     * any of these groups as a DetailsGroup of the matching element type.
+     */
+    public static class DetailsGroup<T> {
+
+        /**
+         * Null until set, like the group fields of HealthHomeBean, so check it before iterating.
+         */
+        public List<T> details;
 
     }
 }
